LightTopBar takes an elevation, but the value has no effect: a screen that asks for a raised bar gets the same flat bar as one that asks for nothing. A non-zero elevation should cast a shadow, so that the bar stands apart from the content under it, including while the progress shimmer is shown. Bars that keep the default must look as they do now. A preview should show the raised bar.

LightTopBar declares elevation: Dp = 0.dp, but nothing in the composable reads it. The Column that holds the bar and the shimmer receives only an arrangement and an alignment, so the parameter is silently dropped. That is worse than not having it, because the signature promises a result that a caller can only find missing by looking at the screen.

I want the shadow on the Column and not on the TopAppBar. The Column stacks the bar above the shimmer, and later children of a Column draw over earlier ones. A shadow cast by the bar alone would therefore fall where the shimmer is drawn and be at least partly covered by it. With the shadow on the Column, bar and shimmer read as one raised surface, and the shadow starts at the lower edge of whichever part comes last. The cost is that the caller's modifier still goes to the TopAppBar only, so outer padding passed there ends up inside the shadowed area. I accept that, because moving the caller's modifier to the Column would change layouts that work today.

Modifier.shadow fits because it needs no extra container and uses a rectangular shape by default, which matches a full-width bar. I pass clip = false explicitly, since shadow otherwise turns clipping on for any elevation above zero, and raising the bar should not start cutting off what an action slot draws outside its bounds. The shadow is meant for an opaque containerColor; with a translucent one it may show through the bar, which I leave to the caller.

With elevation = 0.dp and clip = false, shadow returns the modifier unchanged, so a default bar keeps its present layout and drawing. With elevation = 8.dp, the present code draws the same flat bar as for 0.dp, while the new code draws an 8.dp shadow around the Column. The shadow takes no part in measurement, so the bar's height and the position of the content below stay the same. Any caller that already passes a non-zero value will start to see a shadow, which is what it asked for. A sibling with an opaque background that is drawn after the bar can still cover the shadow, so the drawing order on such screens has to be checked.

The existing preview leaves elevation at its default, so it cannot show the difference. I add a second one with 8.dp and an active shimmer, inside a Column that fills the preview, because a preview wrapped tightly around the bar would crop the shadow. It sets contentColor to electricianCobalt so that the back arrow stands out against the light bar. A screenshot test should pin down two things: the default bar is identical to today's, and at 8.dp the shadow appears below the shimmer when progress is shown and below the bar when showProgress is null.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,11 +49,14 @@
     showProgress: Boolean? = null, // when null is passed loading shimmer will not be drawn
     containerColor: Color = mainWhite,
     contentColor: Color = appWhite,
-    elevation: Dp = 0.dp,
+    elevation: Dp = 0.dp, // shadow under the bar and its shimmer, 0.dp draws no shadow
     modifier: Modifier = Modifier,
 ) {
     // The Column stacks the bar above the shimmer, with both aligned to the start edge.
+    // It also casts the shadow, so that the shimmer does not cover the shadow of the bar.
+    // clip = false keeps the content unclipped, whatever the elevation is.
     Column(
+        modifier = Modifier.shadow(elevation = elevation, clip = false),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -148,3 +152,20 @@
         showProgress = true
     )
 }
+
+
+/**
+ * Preview of a raised bar. The outer Column leaves room below the bar for the shadow.
+ */
+@Composable
+@Preview(showBackground = true)
+fun testLightTopBarElevated() {
+    Column(modifier = Modifier.fillMaxSize()) {
+        LightTopBar(
+            onBackClick = {},
+            showProgress = true,
+            contentColor = electricianCobalt,
+            elevation = 8.dp
+        )
+    }
+}
